When an NFC card binding attempt times out, the only thing the user can do is acknowledge the message, which closes the screen. Someone who was just slow to present the card has to open the screen again. The timeout dialog should offer to bind again straight away, with the same connection check, waiting dialog and countdown. Declining should still notify listeners and close the screen.

When the 40-second countdown runs out, resetBindState is called with showTimeoutMessage set to true. By then it has already dropped the pending tick, enabled bindButton and restored its label, so the screen is ready for another attempt. The dialog that follows throws that away: its single listener posts BindNfcEvent and calls finish(). Missing the window is an ordinary thing to do while looking for a card, and the cost is leaving the screen and coming back to press the same button.

DialogHelper already has what I need. The not-connected case uses showAlert with a message, a positive label and two listeners, so the timeout can take the same form. The message stays hint_bind_nfc_timeout, and the positive label reuses R.string.bind_nfc, the text the button itself carries, so no new resource is needed. The negative listener keeps the present pair of calls in the present order: the event first, then finish().

The positive listener has to do exactly what a click does, and today that sequence lives inside onDebouncingClick. I prefer moving it into a private method that both callers share over calling performClick() on the button, which would send a dialog choice through a debounce meant for taps. Copying the calls into the dialog would be worse, because the connection check could then drift between the two. The button keeps its debouncing, since only the body of the handler moves. The header comment and the comment above the timeout block both need to mention the retry.

Take a timeout with showTimeoutMessage true. Under the present lines, acknowledging it posts BindNfcEvent and finishes, whatever the user wanted. Under the new lines, the positive button with BLE connected shows the waiting dialog, sends bindCommand once more and starts a fresh countdown, with no event posted and the screen still open; the negative button gives today's result. With showTimeoutMessage false, the block is skipped both before and after. If the link dropped during the wait, choosing to bind again reaches ensureBleConnected, which returns false, so nothing is sent and no countdown starts; the user gets the connect alert instead.

Two things are worth checking on a device. A late reply to the first command could probably end the second attempt early, since both send the same bindCommand; a manual second press has the same exposure, so I leave it alone. It also still has to be checked whether showAlert can be dismissed without pressing either button. If it can, the user stays on an idle screen with an enabled button, which is harmless, but no BindNfcEvent goes out at that point. A test should pin down that retrying sends the command again without posting the event, that retrying while disconnected sends nothing, and that declining posts the event and closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs one NFC card binding attempt over Bluetooth LE. A debounced button click checks the
- * connection, shows a non-cancelable waiting dialog, sends the fixed bindCommand and starts a
+ * Runs one NFC card binding attempt at a time over Bluetooth LE. A debounced button click, or a
+ * retry chosen after a timeout, checks the connection, shows a non-cancelable waiting dialog,
+ * sends the fixed bindCommand and starts a
  * 40-second countdown on the button. The countdownHandler ticks once a second on the main looper.
  * The attempt ends either when the countdown reaches zero or when a matching BLE reply arrives
  * through EventBus; both paths call resetBindState, which hides the dialog, stops the ticks and
@@ -95,18 +96,23 @@
         bindButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // When BLE is not connected the click stops here, so no waiting dialog or
-                // countdown starts; the alert offers to connect instead.
-                if (!ensureBleConnected()) {
-                    return;
-                }
-                showLoadingDialog(true);
-                BleCommandController.getInstance().sendCommand(bindCommand, false);
-                // The countdown starts right after the send, so the timeout is measured from when
-                // the command went out.
-                startCountdown();
+                startBinding();
             }
         });
+    }
+
+    /** Starts one attempt, either from the button or as a retry after a timeout. */
+    private void startBinding() {
+        // When BLE is not connected the attempt stops here, so no waiting dialog or countdown
+        // starts; the alert offers to connect instead.
+        if (!ensureBleConnected()) {
+            return;
+        }
+        showLoadingDialog(true);
+        BleCommandController.getInstance().sendCommand(bindCommand, false);
+        // The countdown starts right after the send, so the timeout is measured from when the
+        // command went out.
+        startCountdown();
     }
 
     private boolean ensureBleConnected() {
@@ -172,10 +178,12 @@
         countdownHandler.removeMessages(countdownMessageId);
         bindButton.setEnabled(true);
         bindButton.setText(R.string.bind_nfc);
-        // Only the countdown path passes true. Acknowledging the timeout posts BindNfcEvent and
-        // then closes the screen.
+        // Only the countdown path passes true. The positive button starts another attempt; the
+        // negative button posts BindNfcEvent and then closes the screen.
         if (showTimeoutMessage) {
-            DialogHelper.getInstance().showMessageWithListener(getString(R.string.hint_bind_nfc_timeout), (dialog, which) -> {
+            DialogHelper.getInstance().showAlert(getString(R.string.hint_bind_nfc_timeout), getString(R.string.bind_nfc), (dialog, which) -> {
+                startBinding();
+            }, (dialog, which) -> {
                 EventBus.getDefault().post(new BindNfcEvent());
                 finish();
             });
